When a name already holds a stat of another kind, the task's counter and timer lookups quietly throw that entry away and put a fresh synchronized one at zero in its place. This includes a plain counter or timer that a caller or an aggregation put there. The lost value leaves no trace. This is risky for callers who mix the two kinds by mistake. I want an opt-in setting that makes such a lookup fail loudly and leave the existing entry untouched. The current replacing behaviour stays the default so that existing users see no difference.

Today getCounter and getTimer both fetch the map entry and cast it straight to the synchronized type inside a try block. A ClassCastException from the cast is caught and ignored, so the local stays null. The null then triggers the creation of a new SynchronizedCounterImpl or SynchronizedTimerImpl, which is stored through putCounter or putTimer. The comments on both methods state this openly: a plain CounterImpl, a TimerImpl or an ordinary stat under the name is replaced. Whatever count or elapsed time it carried is lost, and the caller gets a stat at zero with no sign that anything happened.

This is the weak spot. The replacement is silent by design, and a caller cannot choose anything else. getTimer even declares throws ClassCastException, yet it catches that exception itself and never lets it out. A caller who wants to learn that a name is being used for two kinds of stat has no way to find out. Mixed entries happen easily. putCounter, putStat and putTimer take any implementation, and getStat(String) hands back whatever sits under a name. So an unsynchronized counter can reach the map and then be wiped by the next getCounter.

I want a per-task switch, on by default, that says whether mismatched entries are replaced. When it is switched off, getCounter and getTimer throw ClassCastException for an entry of the wrong kind and leave the map as it was. The switch lives in a private boolean field, m_replaceMismatchedStats, initialised to true. It has a synchronized getter and setter, isReplaceMismatchedStats and setReplaceMismatchedStats, placed beside the matching max-error-depth accessors. Because every reader of the field is a synchronized method on the same instance, the lock already guards it and it does not need to be volatile.

For the lookup itself I drop the cast-and-swallow pattern and test the entry with instanceof. If it is the synchronized type it is returned cast as such. If it is null, or the switch is on, the old path runs: create, name, put, return. Otherwise the method throws a ClassCastException whose message gives the name, the runtime class of the entry and the expected class. I considered keeping the try/catch and rethrowing from the catch block. But the catch is there only to turn a failed cast into null, and it reads more plainly to never make the cast when it cannot succeed. Also, a null entry casts without complaint, so the old code and the instanceof test agree exactly on the null case.

A different design would copy the value of a plain counter into the new synchronized one instead of throwing. I rule that out here. It needs accessors on Counter and Timer that this class does not use today, and there is no sensible copy when a timer name holds an ordinary stat. The rules in this class also prefer an explicit failure to guessing at a conversion. Throwing lets the caller decide: remove the entry, rename it, or turn replacement back on.

Here is one example. A caller does putCounter with a plain CounterImpl named "hits", then calls getCounter("hits"). Under the present lines the cast fails, the exception is swallowed, and a new SynchronizedCounterImpl named "hits" replaces the plain one, so whatever "hits" had counted is gone. Under the new lines with the default setting, the result is the same: a new synchronized counter replaces the entry. After setReplaceMismatchedStats(false), the same call throws ClassCastException with a message that "hits" holds a CounterImpl, not a SynchronizedCounterImpl. The plain counter stays in the map.

A second example: getStat("t") on an empty task creates a SynchronizedStatImpl under "t", because the getStat override makes that type. Later getTimer("t") is called. Today, and by default afterwards, the stat is replaced by a SynchronizedTimerImpl at zero. With replacement off, the call throws and "t" still maps to the SynchronizedStatImpl. A lookup of a name that is absent behaves identically in both modes, because a null entry always leads to creation.

The task timer needs thought. getTaskTimer goes through getTimer(TASK_TIMER), and its comment says the inherited startTaskTimer, stopTaskTimer, resetTaskTimer and getTaskRunningTime reach that override. With replacement off, a plain TimerImpl stored under the task-timer name therefore makes those methods throw too. I could exempt the task timer through a private variant that ignores the switch. But then one name would behave differently from all others, and the point of the setting is that nothing is discarded without notice. So I keep the task timer under the same rule and rewrite its comment to say so.

The class header also needs correcting. It currently says the factories are rewritten so that stats created on demand are synchronized, and that inherited code such as flush reaches them by dynamic dispatch. That remains true, but the header should now mention that the replacement of mismatched entries is the default and can be turned off. Any code that reaches getCounter or getTimer, including the inherited callers it already lists, will then see the ClassCastException. When a synchronized parent's aggregate is reached from a child's flush, the exception probably surfaces through that flush as well. That is acceptable for an opt-in strict mode, but it is worth saying in the comment.

getStat(String) stays untouched. Its comment already says it does no type check and returns whatever is stored, so it never replaces anything and the switch has nothing to govern there. getStat(String, int) delegates to that override and is unaffected. setProperty also stays as it is. It replaces the entry deliberately with a new object stat, and that is an explicit write by the caller, not a lookup that discards data as a side effect.

The comments inside getCounter and getTimer that describe the swallowed cast become false with the new structure, so I replace them. The new comments say that any other kind of entry is either replaced, losing what it held, or reported by a ClassCastException that leaves the entry in place, depending on the setting.

Compatibility is straightforward. Code that never touches the new setter sees the same return values, the same map contents and no new exceptions. The factory tests that only check the class returned by createTask and createSynchronizedTask are unaffected, since no constructor or class name changes. The getTimer signature keeps its throws clause, which now describes real behaviour. getCounter gains no checked exception, because ClassCastException is unchecked.

A test should pin down several things. The getter returns true on a fresh task. With the default, a plain counter under a name is replaced by a synchronized counter. With replacement off, getCounter and getTimer on a mismatched entry throw ClassCastException and a later exists(name) returns the original object. With replacement off, a synchronized entry of the right kind is still returned as the same instance, and an absent name is still created. A further case should store a plain timer under the task-timer name with replacement off and check that startTaskTimer throws, so the documented reach of the setting is covered.

Finally, the lock behaviour does not change. The new accessors are synchronized like everything else, and the factories still call putCounter and putTimer while holding the lock, which re-enters it as before. A thread that flips the setting while another thread sits in getCounter waits for that call to finish, so no lookup ever sees the setting change halfway through.

@@ -6,6 +6,12 @@
  * int), the task-timer methods and flush, reaches the overrides through dynamic dispatch and so
  * also creates synchronized stats. Calls between methods of this class re-enter the lock the
  * thread already holds.
+ *
+ * By default getCounter and getTimer replace an entry of any other kind under the requested name
+ * with a fresh synchronized stat, discarding what it held. Replacement can be switched off per
+ * task; then those factories throw ClassCastException for such an entry and leave it in place,
+ * and inherited code that reaches them, such as flush and the task-timer methods, sees that
+ * exception too.
  */
 package com.pelretro.appstats.impl;
 
@@ -25,6 +31,10 @@
 public class SynchronizedTaskImpl extends TaskImpl
 {
 
+	// Whether getCounter and getTimer replace an entry of another kind instead of throwing.
+	// Only read and written while holding this task's lock.
+	private boolean m_replaceMismatchedStats = true;
+
 	public synchronized void addChild(Task newChild)
 	{
 		super.addChild(newChild);
@@ -67,19 +77,20 @@
 
 	public synchronized Counter getCounter(String name)
 	{
-		Counter count = null;
-		try{
-			// The cast to SynchronizedCounterImpl throws when the name holds any other kind of
-			// stat, including a plain CounterImpl; the exception is swallowed, count stays null,
-			// and a fresh synchronized counter replaces that map entry.
-			count = (SynchronizedCounterImpl)m_statMap.get(name);			
-		}catch(ClassCastException cce){}
-		
-		if(count == null){
-			count = new SynchronizedCounterImpl();
-			count.setStatName(name);
-			putCounter(count);
-		}
+		Object entry = m_statMap.get(name);
+		if(entry instanceof SynchronizedCounterImpl){
+			return (SynchronizedCounterImpl)entry;
+		}
+		// Any other kind of entry, including a plain CounterImpl, is either replaced by a fresh
+		// synchronized counter, losing what it held, or, when replacement is switched off,
+		// reported by a ClassCastException that leaves the entry in place.
+		if(entry != null && !m_replaceMismatchedStats){
+			throw new ClassCastException("Stat " + name + " holds a "
+					+ entry.getClass().getName() + ", not a SynchronizedCounterImpl");
+		}
+		Counter count = new SynchronizedCounterImpl();
+		count.setStatName(name);
+		putCounter(count);
 		return count;
 	}
 
@@ -91,6 +102,15 @@
 	public synchronized int getMaxErrorDepth()
 	{
 		return super.getMaxErrorDepth();
+	}
+
+	/**
+	 * Tells whether getCounter and getTimer replace an entry of another kind under the requested
+	 * name with a fresh synchronized stat. True unless switched off.
+	 */
+	public synchronized boolean isReplaceMismatchedStats()
+	{
+		return m_replaceMismatchedStats;
 	}
 
 	public synchronized String getName()
@@ -173,25 +193,28 @@
 	{
 		// Goes through getTimer so the task timer is a SynchronizedTimerImpl; startTaskTimer,
 		// stopTaskTimer, resetTaskTimer and getTaskRunningTime in TaskImpl reach the same
-		// override.
+		// override. With replacement switched off, an entry of another kind under TASK_TIMER
+		// makes all of them throw ClassCastException.
 		return getTimer(TASK_TIMER);
 	}
 
 	public synchronized Timer getTimer(String name)
 	throws ClassCastException
 	{
-		Timer timer = null;
-		try{
-			// An entry that is not a SynchronizedTimerImpl, such as a TimerImpl or a plain stat,
-			// makes the cast throw; timer stays null and a new synchronized timer at zero replaces
-			// that entry.
-			timer = (SynchronizedTimerImpl)m_statMap.get(name);
-		}catch(ClassCastException cce){}
-		if(timer == null){
-			timer = new SynchronizedTimerImpl();
-			timer.setStatName(name);
-			putTimer(timer);
-		}
+		Object entry = m_statMap.get(name);
+		if(entry instanceof SynchronizedTimerImpl){
+			return (SynchronizedTimerImpl)entry;
+		}
+		// An entry that is not a SynchronizedTimerImpl, such as a TimerImpl or a plain stat, is
+		// either replaced by a new synchronized timer at zero or, when replacement is switched
+		// off, reported by a ClassCastException that leaves the entry in place.
+		if(entry != null && !m_replaceMismatchedStats){
+			throw new ClassCastException("Stat " + name + " holds a "
+					+ entry.getClass().getName() + ", not a SynchronizedTimerImpl");
+		}
+		Timer timer = new SynchronizedTimerImpl();
+		timer.setStatName(name);
+		putTimer(timer);
 		return timer;
 	}
 
@@ -289,6 +312,15 @@
 	public synchronized void setMaxErrorDepth(int maxErrors)
 	{
 		super.setMaxErrorDepth(maxErrors);
+	}
+
+	/**
+	 * When false, getCounter and getTimer throw ClassCastException for a name that holds another
+	 * kind of stat and keep that entry, instead of replacing it with a fresh synchronized stat.
+	 */
+	public synchronized void setReplaceMismatchedStats(boolean replace)
+	{
+		m_replaceMismatchedStats = replace;
 	}
 
 	public synchronized void setName(String name)
